When a pass detail step row fails to bind, the error says little. A missing view names only its id. A root that is not a ConstraintLayout fails with a bare cast error. Neither names the expected layout or the actual root, which is slow to trace when bind gets the wrong view.

bind looks up buttonImage, passChallengesCounter and titleText in that order. On the first one that is missing, it breaks out of the missingId block. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Between the second and third lookups, it casts rootView to ConstraintLayout without any check. A wrong root type therefore surfaces as a plain ClassCastException from the runtime. That message does not mention view_holder_pass_detail_step. bind is public, so a caller can hand it a view inflated from a different layout. In that case the most useful facts are which layout was expected and what class the root really is. Today neither exception carries both.

I keep the exception types, the lookup order and the existing message prefix. Callers that catch NullPointerException or ClassCastException, or that match on "Missing required view with ID: ", keep working. Before the cast, an instanceof check throws a ClassCastException whose message names the expected layout and the actual root class. For the missing-view case, I append the expected layout and the root class to the existing text. I use getResourceName for the layout because the id is already reported that way, so both names come out in the same package:type/entry form. Reporting every missing id at once would need the labelled block restructured. I leave that out, so the comment saying that only passChallengesCounter is named when both it and titleText are missing stays true.

Take a correct ConstraintLayout root that lacks titleText. Today the message is "Missing required view with ID: com.galroza.rewardsapp:id/titleText". Afterwards, " expected by layout com.galroza.rewardsapp:layout/view_holder_pass_detail_step (root androidx.constraintlayout.widget.ConstraintLayout)" follows it. Now take a FrameLayout root that has all three children. Today it throws the runtime's cast message. Afterwards, the message reads "Root view of com.galroza.rewardsapp:layout/view_holder_pass_detail_step must be a ConstraintLayout but was android.widget.FrameLayout". The exception is still thrown before titleText is looked up.

A test should check four things. The message prefix is unchanged. The layout name appears in both messages. A non-ConstraintLayout root still raises ClassCastException, and a missing titleText on such a root is never reported.

@@ -97,7 +97,14 @@
 
       // The root needs no lookup, since findChildViewById searches only children and would not
       // return the root itself. A root that is not a ConstraintLayout throws ClassCastException
-      // here, before titleText is looked up.
+      // here, before titleText is looked up, naming the expected layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.view_holder_pass_detail_step);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.titleText;
@@ -110,6 +117,9 @@
           passChallengesCounter, root, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.view_holder_pass_detail_step);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" expected by layout ").concat(layout)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
